Very long, thin pictures are almost impossible to use in a received image message. The row fits the longer side to 500px and lets the other side shrink without limit, so a wide strip becomes a sliver a few pixels high that is hard to tap or long-press, and an extreme one can round down to nothing.

Please keep the image area for such pictures at least 120px on its short side, in both orientations. The whole picture should stay visible, neither cropped nor stretched. Pictures whose short side already reaches 120px must look exactly as they do now.

When the drawable arrives, `onResourceReady` sets the longer side of the layout params to 500 and gives the other side `Math.round` of the intrinsic size times the ratio. Nothing limits that second value from below. The view also carries the touch, long-press and click handling, so its size is the size of the area the user can hit. For ordinary photos that is fine, but for a banner or a stitched screenshot the target becomes a thin line.

A drawable of 3000x100 shows the problem. It takes the else branch with a ratio of about 0.167, so the height comes out as 17 and the view is 500x17. A drawable of 5000x4 is worse: the ratio is 0.1, the height 0.4 rounds to 0, and the message has no visible image at all. The portrait branch has the same weakness in the width, so 100x3000 gives 17x500.

The minimum therefore belongs in the size calculation, on the short side of each branch. I keep the scaled value in `shortSide` and pass it through `coerceAtLeast(MIN_SHORT_SIDE)` before it goes into the layout params. I choose 120 because it is in the same pixel unit as the existing 500 and is large enough to hit, while it only affects pictures longer than roughly 4.2 to 1. Converting both numbers to density-independent units would be a separate decision, because it would resize every image in the chat.

Enlarging the view alone is not enough, because the present code always switches it to `FIT_XY`. That is only safe while the view has the same proportions as the image, as the comment there says. A 3000x100 strip in a 500x120 view would be stretched vertically by about seven times. For a view held at the minimum I therefore use `FIT_CENTER`, which draws the strip at its true proportions in the middle of the larger area. The scale type now depends on the computed size, so it has to be set after the calculation instead of before it.

`CENTER_CROP` is the other candidate, and it would fill the area instead of leaving empty space. I reject it for two reasons. It hides most of a long picture, and Glide's `into` takes the scale type of the `ImageView` into account when it builds the request. If a row is reused while it is still set to `CENTER_CROP`, Glide would probably deliver a bitmap already cropped to the old size, and the intrinsic dimensions read in the listener would then describe the crop and not the picture. `FIT_CENTER` keeps the proportions in that step, so the ratio calculation still holds.

Row reuse also matters in the other direction. `P2PMessageAdaper` calls `setData` on its view holders for each position, so the same view can show a strip first and a normal photo later. The scale type must be decided for every drawable, not only switched once. I keep the existing comparison before the assignment but compare against the type chosen for the current image, so a photo that follows a strip goes back to `FIT_XY`. The choice itself goes into a small private function, `scaleTypeFor`, which keeps the listener readable.

With the new lines, 3000x100 gives a `shortSide` of 17, a 500x120 view and `FIT_CENTER`; 5000x4 also gives 500x120, and 100x3000 gives 120x500. A 1600x900 picture still yields 281, which is above the minimum, so the view stays 500x281 with `FIT_XY`. The comparison in `scaleTypeFor` is strict: a short side of exactly 120 is not enlarged, its proportions are correct, and it keeps `FIT_XY`.

A test should pin down both orientations of a strip, the value that rounds to zero, a short side of exactly 120, and a strip followed by a normal photo in the same holder. The constructor and the `setData` signature stay as they are, so the adapter needs no change. What remains to check by eye is how the empty space around a strip looks against the row's background, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Binds an image message into a left-side row. It gives the image view the holder's touch and
  * long-press handlers and sends clicks to the item listener. It loads the thumbnail through Glide,
  * caching every variant on disk, showing an error image on failure and skipping animation. When
- * the drawable arrives, a listener switches the view to FIT_XY and resizes its layout params to
- * the scaled image size before Glide draws the result.
+ * the drawable arrives, a listener resizes the view's layout params to the scaled image size,
+ * holding the short side of very long images at a minimum, and sets the matching scale type
+ * before Glide draws the result.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -23,6 +24,10 @@
 import com.zalrorel.winkchat.listener.OnBindingItemClickListener
 import com.zalrorel.winkchat.listener.OnLongClickListener
 import com.zalrorel.winkchat.model.beans.Msg
+
+// Smallest width or height of the image view in pixels, so that the view of a very long, thin
+// image can still be tapped and long-pressed.
+private const val MIN_SHORT_SIDE = 120
 
 class LeftImageItem(context: Context, itemView: View, onItemClickListener: OnBindingItemClickListener, onLongClickListener: OnLongClickListener) : P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
     override fun setData(msgList: MutableList<Msg>, position: Int) {
@@ -48,25 +53,31 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // The view is resized to the image's exact scaled size, so FIT_XY
-                        // stretches the drawable to fill it without changing its proportions.
-                        if (itemView.findViewById<ImageView>(R.id.left_image).scaleType != ImageView.ScaleType.FIT_XY) {
-                            itemView.findViewById<ImageView>(R.id.left_image).scaleType = ImageView.ScaleType.FIT_XY
-                        }
-                        // Fit the longer side to 500px, keeping the aspect ratio
+                        // Fit the longer side to 500px, keeping the aspect ratio, but never let
+                        // the view's short side drop below MIN_SHORT_SIDE
                         val lp = itemView.findViewById<ImageView>(R.id.left_image).layoutParams
                         // Example: a 1000x2000 portrait gives a ratio of 0.25, so the view is
                         // 250x500. A 1600x900 landscape takes the else branch with a ratio of
                         // 0.3125, giving 500x281 after rounding. A square image also takes the
-                        // else branch and becomes 500x500.
+                        // else branch and becomes 500x500. A 3000x100 strip scales to 500x17,
+                        // so its view is held at 500x120.
+                        val shortSide: Int
                         if (resource.intrinsicHeight > resource.intrinsicWidth) {
                             val ratio = 500F / resource.intrinsicHeight.toFloat()
-                            lp.width = Math.round(resource.intrinsicWidth * ratio)
+                            shortSide = Math.round(resource.intrinsicWidth * ratio)
+                            lp.width = shortSide.coerceAtLeast(MIN_SHORT_SIDE)
                             lp.height = 500
                         } else {
                             lp.width = 500
                             val ratio = 500F / resource.intrinsicWidth.toFloat()
-                            lp.height = Math.round(resource.intrinsicHeight * ratio)
+                            shortSide = Math.round(resource.intrinsicHeight * ratio)
+                            lp.height = shortSide.coerceAtLeast(MIN_SHORT_SIDE)
+                        }
+                        // Chosen anew for every drawable, because a reused row may still have
+                        // the scale type of the previous image.
+                        val scaleType = scaleTypeFor(shortSide)
+                        if (itemView.findViewById<ImageView>(R.id.left_image).scaleType != scaleType) {
+                            itemView.findViewById<ImageView>(R.id.left_image).scaleType = scaleType
                         }
                         // The params are assigned back because setLayoutParams requests a new
                         // layout, which changing the fields alone does not do.
@@ -77,4 +88,11 @@
                 })
                 .into(itemView.findViewById(R.id.left_image))
     }
+
+    // A view with the image's exact scaled size can use FIT_XY, which fills it without changing
+    // the proportions. A view held at the minimum is larger than the image, so FIT_CENTER shows
+    // the whole image undistorted in the middle of it.
+    private fun scaleTypeFor(shortSide: Int): ImageView.ScaleType {
+        return if (shortSide < MIN_SHORT_SIDE) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    }
 }
